The trip chat tests say they confirm what reaches the backend, but several checks do not. The empty-send step only re-reads the app's list, so an empty message posted to the backend would go unnoticed. The backend is read once, right after the send, and may not yet hold the typed message. When a backend call fails, `say` and `messages` quietly return null and the test dies later with an unrelated exception. The tests should prove on the backend that no empty message was posted and that the typed one arrived. Failed backend calls should stop the test with a clear reason.

The first test plays both sides of a chat. The passenger's messages are posted straight to the backend through `say`, and the driver acts in the app. Whatever the driver sends is then checked against the backend's copy through `messages` and `last`. That backend check is the only place the test proves the app sent something. Three of the checks around it are weaker than their comments claim.

The first is the empty-send step. The field is empty, `send.performClick()` runs, the list scrolls back to position 0, the test waits for "Mensaje 25" and asserts the adapter still holds 25 items. Everything there is read from the app's own list. "Mensaje 25" was the newest message long before the click, so that wait probably passes as soon as the list scrolls back. The count assertion runs at that moment too. An app that posts the empty text to the backend but never adds it to its list passes this step. So does an app that adds it a moment later. The backend is never asked whether an empty message arrived.

The second is the backend check for the typed message. It reads `last(messages(id, paula))` exactly once, right after the list shows "Salgo a las 6 del parque". The list may well be updated before the post finishes, since apps often show their own message at once. The single read can then return "Mensaje 25" and fail even though the app is right.

The third is the helpers. `say` returns `optJSONObject("result")`, which is null when the backend refuses the post. The loop ignores that, so a refused message only shows up as a paging count that never reaches 20 or 25. The reply in the push step would throw a NullPointerException at `reply.toString()`. `messages` returns `optJSONArray("results")`, also possibly null, and `last` then fails with a NullPointerException on `array.length()`. `last` itself returns null on an empty array, which its comment admits, and the caller then calls `getString` on null. None of these failures says what went wrong.

I want one backend-side proof that the empty click posted nothing. Asking the backend right after the click would race the same way the current typed-message check does. A later moment settles it. Once the typed message is confirmed as the backend's last entry, the entry just before it must still be "Mensaje 25". An empty message from the earlier click would have to sit between the two, because it was sent earlier and nothing else is posted in between. So after the typed send I read the backend's array once and check both its last entry and the one before it.

For example, take a backend array that ends with "Mensaje 25" then "Salgo a las 6 del parque". The present lines pass, and so do the new ones. Now take an array that ends with "Mensaje 25", "" and "Salgo a las 6 del parque", which is what an app that posts empty text would produce. The present lines check only the last entry and still pass. The new check finds "" where "Mensaje 25" should be and fails.

To read the entry before the last, I need a helper that takes an offset from the end. `last` becomes that helper with offset 0. The helper fails with an AssertionError that names the offset and prints the array when the entry is missing or is not an object. That replaces the silent null, and the comment on `last` about returning null has to change because it would no longer be true. AssertionError is already how `find` reports a missing view, so the helpers match the file's own way of failing.

For the race on the typed message, I poll the backend with `Await.until` until its last entry's content equals the typed text, and only then read the array for the assertions. Inside the lambda I use `optString` rather than `getString`, because the lambda probably cannot throw the checked JSONException. `messages` and `last` throw only unchecked errors, so they are safe to call there. The asserting reads outside the lambda keep `getString`, since the test method already declares `throws Exception`.

`say` should fail at once when the backend gives back no result. It should also check that the result's content is the text that was sent. The push step hands that object to the app as the message field, so a mismatch there would make the push test meaningless. `messages` should fail with the rollin id when there is no results array. Both changes keep the return types and the values the tests get today on success. Both tests call `say`, so the ended-trip test gains the same early failure if "Gracias por viajar" is refused.

The paging checks also rest on an assumption that nothing verifies: when the app opens, the backend's newest message is "Mensaje 25". If one post in the loop silently failed, the wait for 20 items might still pass while the 5-older page comes up short. The test would then time out on `getItemCount() == 25` without saying why. A single assertion after the loop, that the backend's last entry is "Mensaje 25", pins that down. I avoid asserting the array's length there. I cannot be sure that getMessages without paging parameters returns every message rather than one page, and the last entry is what the existing code already relies on.

The empty click should also leave no trace in local history. `kept` is a plain list of the stored contents, so asserting that it does not contain "" is exact. I do not run the same check against `Screen.texts(list)`. I do not know whether that returns a list or joined text, and on a String, `contains("")` is always true.

Edge cases: polling for the typed message is safe because there are 25 messages already, so `last` never sees an empty array there. If the app never posts, the poll times out in `Await.until` at that line, which is clearer than a wrong-value assertion. Taking the entry before the last is safe for the same reason. The ended-trip test changes only through `say`. Its start and end calls and its read-only assertions stay as they are.

Nothing outside these helpers and the first test needs to change, and no check is loosened. The existing count assertion after the empty click stays. The comment above it now points to the later backend check, so it still describes what proves the click sent nothing.

@@ -71,6 +71,9 @@
             }
             say(paula, id, "Mensaje " + i);
         }
+        // The backend must end with "Mensaje 25" before the app is opened, or the paging checks
+        // below would be counting something else.
+        assertEquals("Mensaje 25", last(messages(id, paula)).getString("content"));
 
         RollinActivity rollin = TripJobsTest.openMyRollin(main);
         View chat = TripJobsTest.showTab(rollin, R.string.chat);
@@ -90,7 +93,8 @@
         ViewGroup input = chat.findViewById(R.id.chat_msg_input);
         EditText field = find(input, EditText.class);
         Button send = find(input, Button.class);
-        // Sends with an empty field; the count must stay at 25.
+        // Sends with an empty field; the count must stay at 25. The backend check after the typed
+        // message confirms that nothing was posted either.
         send.performClick();
         list.scrollToPosition(0);
         Await.until(() -> Screen.texts(list).contains("Mensaje 25"));
@@ -101,8 +105,14 @@
         // The typed message raises the count to 26.
         Await.until(() -> list.getAdapter().getItemCount() == 26 && Screen.texts(list).contains("Salgo a las 6 del parque"));
         assertEquals("", field.getText().toString());
-        // The backend's last message must be the typed text.
-        assertEquals("Salgo a las 6 del parque", last(messages(id, paula)).getString("content"));
+        // The backend's last message must be the typed text. The app may still be posting it when
+        // the list shows it, so the backend is polled until it arrives.
+        Await.until(() -> "Salgo a las 6 del parque".equals(last(messages(id, paula)).optString("content")));
+        JSONArray sent = messages(id, paula);
+        assertEquals("Salgo a las 6 del parque", last(sent).getString("content"));
+        // The entry before it must still be "Mensaje 25": an empty message posted by the earlier
+        // click would sit between the two.
+        assertEquals("Mensaje 25", fromEnd(sent, 1).getString("content"));
 
         JSONObject reply = say(paula, id, "Perfecto, allá nos vemos");
         // The push carries the reply's own JSON from the backend as its message field.
@@ -118,6 +128,8 @@
         // On failure, the message lists what was kept.
         assertTrue(kept.toString(), kept.contains("Mensaje 1") && kept.contains("Salgo a las 6 del parque")
                 && kept.contains("Perfecto, allá nos vemos"));
+        // The empty click must not have left an empty message in local history.
+        assertFalse(kept.toString(), kept.contains(""));
     }
 
     /** Job 40, an ended trip: its chat, reached from the history tab, is read-only. */
@@ -153,19 +165,40 @@
     //--------------------------------------------------------------------------------------------//
 
     private static JSONObject say(Backend.User user, String rollinId, String text) {
-        // Returns the posted message's "result" object, which the first test puts into a push.
-        return call("POST", B + "/chat/sendMessage", json("rollin_id", rollinId, "content", text), user)
+        // Returns the posted message's "result" object, which the first test puts into a push. A
+        // missing result means the backend refused the message, so the test stops there.
+        JSONObject result = call("POST", B + "/chat/sendMessage", json("rollin_id", rollinId, "content", text), user)
                 .optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("the backend did not take \"" + text + "\"");
+        }
+        assertEquals(text, result.optString("content"));
+        return result;
     }
 
     private static JSONArray messages(String rollinId, Backend.User user) {
-        // Returns the backend's "results" array for the rollin; last takes its final entry.
-        return call("POST", B + "/chat/getMessages", json("rollin_id", rollinId), user).optJSONArray("results");
+        // Returns the backend's "results" array for the rollin; last takes its final entry. A
+        // missing array stops the test.
+        JSONArray results = call("POST", B + "/chat/getMessages", json("rollin_id", rollinId), user)
+                .optJSONArray("results");
+        if (results == null) {
+            throw new AssertionError("no messages for rollin " + rollinId);
+        }
+        return results;
     }
 
     private static JSONObject last(JSONArray array) {
-        // On an empty array the index is -1, so optJSONObject returns null.
-        return array.optJSONObject(array.length() - 1);
+        // On an empty array there is no final entry, so fromEnd stops the test.
+        return fromEnd(array, 0);
+    }
+
+    private static JSONObject fromEnd(JSONArray array, int back) {
+        // back 0 is the final entry; an entry that is missing or not an object stops the test.
+        JSONObject entry = array.optJSONObject(array.length() - 1 - back);
+        if (entry == null) {
+            throw new AssertionError("no entry " + back + " from the end of " + array);
+        }
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
